The SDK-version field of a strategy rule is only exercised against one running version, 3.0.0, because the shared check helper always calls needInit with that constant. So nothing shows that the rule follows whatever version the SDK actually runs as, rather than being tied to 3.0.0. The code-4 case on that field (ask for exactly that version) is also checked only on the cdn class, although all three strategy classes read the same format. The tests should run these cases through all three classes and against a second running version.

The test drives three StrategyInfo classes, from the cdn, the tracking connector and the jigsaw packages, through a single helper, check. It builds each one from a key and a value and compares needInit(SDK) with the expected result, using the same message every time. SDK is a constant, "3.0.0", and the helper has no way to take a different version. So every case in needInitPerKeyCode runs needInit with that one string. The SDK-version cases only show that a rule whose value is "3.0.0" stops init when the running version is also "3.0.0". That fits a comparison against the version passed in. It fits just as well a comparison against a fixed string, or one that never reads the argument.

The second test, sdkVersionCodeFourAsksForThatVersion, has a gap of its own. It calls needInit on the cdn StrategyInfo directly, through assertTrue and assertFalse, and leaves the other two classes out. The class comment says all three read one rule format, and every other case goes through check to prove that. Code 4 on the SDK field is the one rule the tracking connector and jigsaw variants never see.

I want check to accept the running version as an option. The present three-argument form stays as it is and forwards to a new four-argument overload with SDK, so every existing call keeps its meaning. The overload carries the same three assertions, passes sdkVersion to needInit, and adds the version to the failure message. A failure then shows which running version was in play, for example "0,0,0,0,0,0,0 / 0,0,0,2.0.0,x,x,0 @ 2.0.0". I prefer this to copying the three assertions into each new test. Keeping one helper is the reason check exists, and a copy would let the three classes drift apart in what is asserted.

With the overload in place, the code-4 test goes through check as well. Its two cases stay as they are: value "3.0.0" gives true and "2.0.0" gives false when running 3.0.0. Two mirrored cases join them with the running version set to "2.0.0". A rule naming "2.0.0" gives true and one naming "3.0.0" gives false. If an implementation compared against a hard-wired "3.0.0", the mirrored pair would catch it. After this change assertTrue and assertFalse have no users left, so their static imports go.

A new test covers the plain SDK-field rule, code 0, under "2.0.0". Following the comment in needInitPerKeyCode, a rule naming the running version stops init, so a value of "2.0.0" must give false. A value of "3.0.0" names a version other than the running one and must give true. "0" names no version and must give true, just as it does under 3.0.0. Take key rule(0, 0, 0, 0) with value rule(0, "3.0.0", "x", "x"). Today the only way to test it is needInit("3.0.0"), which gives false. Under the new case the same strings with "2.0.0" must give true, on all three classes.

I keep "x" for brand and model, as the existing SDK-field cases do, so those codes, which are 0 here, cannot affect the result. The system-version field stays 0 for the same reason. "2.0.0" is declared once as a local in the new test and written as a literal in the code-4 test, matching the literal that test already uses.

No check is dropped or weakened. The only visible effect on existing cases in needInitPerKeyCode is the longer failure message. The code-4 cases now hold for three classes instead of one, and the SDK field is tested at a second version. If any implementation fails the new expectations, that shows a real difference between them and the documented format. The test should not be relaxed to hide it.

@@ -1,8 +1,6 @@
 package com.calvalio.cobbler.cdn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -25,9 +23,14 @@
     }
 
     private static void check(boolean expected, String key, String value) {
-        assertEquals(key + " / " + value, expected, new StrategyInfo(key, value).needInit(SDK));
-        assertEquals(key + " / " + value, expected, new com.bilibili.baseconnect.StrategyInfo(key, value).needInit(SDK));
-        assertEquals(key + " / " + value, expected, new com.base.jigsaw.config.StrategyInfo(key, value).needInit(SDK));
+        check(expected, key, value, SDK);
+    }
+
+    private static void check(boolean expected, String key, String value, String sdkVersion) {
+        String message = key + " / " + value + " @ " + sdkVersion;
+        assertEquals(message, expected, new StrategyInfo(key, value).needInit(sdkVersion));
+        assertEquals(message, expected, new com.bilibili.baseconnect.StrategyInfo(key, value).needInit(sdkVersion));
+        assertEquals(message, expected, new com.base.jigsaw.config.StrategyInfo(key, value).needInit(sdkVersion));
     }
 
     @Test
@@ -54,8 +57,19 @@
     }
 
     @Test
+    public void sdkVersionRuleFollowsTheRunningVersion() {
+        String other = "2.0.0";
+        // the same rules, read by an SDK that runs as another version
+        check(false, rule(0, 0, 0, 0), rule(0, other, "x", "x"), other);
+        check(true, rule(0, 0, 0, 0), rule(0, SDK, "x", "x"), other);
+        check(true, rule(0, 0, 0, 0), rule(0, "0", "x", "x"), other);
+    }
+
+    @Test
     public void sdkVersionCodeFourAsksForThatVersion() {
-        assertTrue(new StrategyInfo(rule(0, 4, 0, 0), rule(0, SDK, "x", "x")).needInit(SDK));
-        assertFalse(new StrategyInfo(rule(0, 4, 0, 0), rule(0, "2.0.0", "x", "x")).needInit(SDK));
+        check(true, rule(0, 4, 0, 0), rule(0, SDK, "x", "x"));
+        check(false, rule(0, 4, 0, 0), rule(0, "2.0.0", "x", "x"));
+        check(true, rule(0, 4, 0, 0), rule(0, "2.0.0", "x", "x"), "2.0.0");
+        check(false, rule(0, 4, 0, 0), rule(0, SDK, "x", "x"), "2.0.0");
     }
 }
